The command code table only supports sending. Code holding a longer received message has no ready way to ask whether a given code sits at some position in it, so each reader must compare the bytes by hand. Provide that check alongside the codes, safe for truncated messages.

The class is a table of two-byte arrays and, as its header says, has no methods. That is enough for sending: the command classes hand a field such as commandAbort straight to an ApduCommand. Recognising a code inside received data is different. Comparing references with == only tells whether two variables hold the same array, and Arrays.equals on a whole message fails as soon as the message is longer than two bytes. What remains is indexing both arrays by hand, with a length check that is easy to forget.

I want one package-private static method beside the codes, taking the code, the data and an offset. Turning codes into ints would also allow comparison, but then every reader has to mask the signed bytes correctly. Comparing byte with byte avoids that, since 0x8B is stored as the same negative value on both sides. Copying a slice out for Arrays.equals would work too, but it allocates for each candidate code and pads with zeros when the message is short, which could produce a false match on a code ending in 0x00.

Take reprintReceiptCode, 0x8B 0x44, and a message 0x02 0x8B 0x44 0x00. Today Arrays.equals on the two gives false because the lengths are 2 and 4. The new check at offset 1 gives true, and at offset 0 it gives false because 0x02 differs from 0x8B. At offset 3 only one byte remains, so it gives false without reading past the end. A negative offset such as -1 is a caller's mistake rather than a short message, so I let the array access throw.

The fields and their values stay as they are, so sending is unaffected. The header's claim that the class has no methods becomes false and has to be reworded. A test should pin a match at the start, in the middle and at the very end of a message, a mismatch in only the second byte, and a message cut off after the first byte.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed table of two-byte codes as static final byte arrays, built once when the class
  * is first initialized and read directly by other classes in this package; the class is
- * package-private and has no methods. The values are made three ways: by parsing four-character
+ * package-private. Its one method, isCodeAt, looks for a code in received data by value.
+ * The values are made three ways: by parsing four-character
  * hex strings with HexUtils.hexToByteArray, by parsing them with CardDataUtils.hexToByteArray, or
  * by writing the two bytes as literals. Fields initialize in the order written. Only the array
  * references are final, so the bytes inside stay writable and are shared by every reader; code
@@ -604,4 +605,21 @@
      * field here uses an odd low byte after 0x8B.
      */
     static final byte[] reprintReceiptCode = new byte[] {(byte)0x8B, (byte)0x44};
+
+    /**
+     * Tells whether data holds the bytes of code starting at offset. The bytes are compared by
+     * value, so data may be any received message. If too few bytes are left at offset to hold the
+     * code, the answer is false.
+     */
+    static boolean isCodeAt(byte[] code, byte[] data, int offset) {
+        if (data.length - offset < code.length) {
+            return false;
+        }
+        for (int i = 0; i < code.length; i++) {
+            if (data[offset + i] != code[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
